The status-screen tests can only fake two build tag lists: "release-keys,test-keys" for a rooted device and "release-keys" for a plain one. A test cannot try any other list, such as test-keys on its own, test-keys listed first, or a different key name. I want tests to be able to pass their own tag list, and I want cases covering those variants so the build-tag branch of the root check is exercised more widely.

Today openStatusScreen takes a single boolean. It turns it into one of two fixed strings, "release-keys,test-keys" or "release-keys", and hands that to ShadowBuild.setTags. It then builds HomeActivity, clicks rootCheck and builds whatever activity Home started. The comment above setTags says any tag list containing test-keys makes the build-tag check true, but the tests only ever try one such list, with test-keys in second place. So there is no case for test-keys standing alone or coming first. There is also no case for a non-release key name that lacks test-keys. The boolean is the only input, and it is why no test can reach those lists.

The smallest change that fixes this keeps openStatusScreen(boolean) exactly as callers use it and moves its body into a second helper that takes the tag string as given. The boolean version then only picks its two strings and delegates, so rootedDeviceOpensRootStatusOK and plainDeviceOpensRootStatusKO, and any other test class that imports the helper, keep the same behaviour. I considered widening the boolean into an enum of tag presets. That would still tie every new case to an edit of the helper, and it would break the existing signature. A plain String parameter matches what setTags itself accepts, so it is the more direct fit. I give the new helper its own name, openStatusScreenWithTags, so the two helpers are not told apart by parameter type alone.

The comment about "release-keys" alone deciding nothing stays next to the two fixed strings, because it still explains them. The new helper gets its own short doc comment. The doc line describing the launch-and-click flow moves with the body and stays true.

For the new cases, openStatusScreenWithTags("test-keys") and openStatusScreenWithTags("test-keys,release-keys") both contain test-keys. By the existing comment, both should open RootStatusOK and log the rooted-screen hit, the same as openStatusScreen(true), which passes "release-keys,test-keys". openStatusScreenWithTags("dev-keys") contains no test-keys. Like "release-keys" alone, it leaves the decision to the su path and which checks. The plain-device case already relies on those finding nothing on the test machine, so this case should open RootStatusKO and log the not-rooted hit. That holds only if the build-tag check looks for test-keys and does not compare against release-keys. The comment implies the former, but the check itself still has to be read to be sure.

I stay away from a null or empty tag list, and from upper-case TEST-KEYS. How HomeActivity's check treats those is not pinned down by anything here, and a test built on a guess would only record that guess. Each new case asserts the screen class and the matching analytics hit through assertLogged, as the existing cases do, so no check is loosened.

@@ -27,11 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-    /** Starts Home as the launcher does, clicks the root-check button and opens the screen it starts. */
+    /** Opens the status screen with build tags that fake either a rooted or a plain device. */
     static Activity openStatusScreen(boolean rooted) throws Exception {
         // Any tag list containing test-keys makes the build-tag check true; "release-keys" alone
         // leaves the result to the other two checks.
-        ShadowBuild.setTags(rooted ? "release-keys,test-keys" : "release-keys");
+        return openStatusScreenWithTags(rooted ? "release-keys,test-keys" : "release-keys");
+    }
+
+    /**
+     * Fakes the build tags with the given list as it stands, starts Home as the launcher does,
+     * clicks the root-check button and opens the screen it starts.
+     */
+    static Activity openStatusScreenWithTags(String tags) throws Exception {
+        ShadowBuild.setTags(tags);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.rootCheck).performClick();
         // Pops the started intent; if Home started nothing, it is null and the next line throws.
@@ -74,4 +82,25 @@
         assertEquals(RootStatusKO.class, screen.getClass());
         assertLogged(screen.getString(R.string.device_not_rooted_screen));
     }
+
+    @Test
+    public void testKeysAloneOpensRootStatusOK() throws Exception {
+        Activity screen = openStatusScreenWithTags("test-keys");
+        assertEquals(RootStatusOK.class, screen.getClass());
+        assertLogged(screen.getString(R.string.decive_rooted_screen));
+    }
+
+    @Test
+    public void testKeysFirstInListOpensRootStatusOK() throws Exception {
+        Activity screen = openStatusScreenWithTags("test-keys,release-keys");
+        assertEquals(RootStatusOK.class, screen.getClass());
+        assertLogged(screen.getString(R.string.decive_rooted_screen));
+    }
+
+    @Test
+    public void otherKeysWithoutTestKeysOpenRootStatusKO() throws Exception {
+        Activity screen = openStatusScreenWithTags("dev-keys");
+        assertEquals(RootStatusKO.class, screen.getClass());
+        assertLogged(screen.getString(R.string.device_not_rooted_screen));
+    }
 }
